The JSON helper converts Maps, Iterables and arrays of objects, but silently skips primitive arrays. An int[], double[] or byte[] is handed back untouched. At the top level, toJsonString then prints the array's Java identity text instead of a JSON array. Nested in a map or list, the raw array is left for the JSON library to print however it likes, which is probably not as a list of numbers.

Primitive arrays should become JSON arrays of their element values, at any depth. They should read back as lists like any other array, so native plugin code can pass numeric buffers without boxing them first.

Today toJson recognises three shapes: Map, Object[] and Iterable. Anything else falls into the last branch and is returned as it is. The comment on the Object[] branch admits the gap: int[] is not an Object[], so it "falls through and is returned unchanged". For a top-level call, toJsonString(new int[]{1, 2, 3}) therefore reaches jsonObject.toString() on the array itself. The result is the JVM identity string, "[I@" followed by a hash code, which is not JSON at all.

Inside a map the array is stored raw by JSONObject.put. How it prints then depends on the org.json build in use. Some builds fall back to toString, which again gives the identity text. That is a silent corruption of data a caller meant to send.

The fix belongs in toJson itself, since that is the one place that decides which Java shapes become JSONArray. Every entry point that serialises goes through it: toJsonString, toJsonStringSafe, and the recursive calls for map values and iterable elements. So one new branch covers top-level arrays and arrays nested at any depth.

I considered converting each primitive type explicitly, looping over int[], long[], double[] and so on. That needs eight near-identical branches. java.lang.reflect.Array does the same job generically. Array.getLength and Array.get work on any array and return each primitive element boxed: an Integer for int, a Double for double, a Character for char. A single check on object.getClass().isArray() catches the remaining array types.

The new branch goes after the Object[] branch, so arrays of references still take the existing Arrays.asList path. Nothing that works today changes. The null check must come before getClass(), because null also reaches this point and must still be returned unchanged, as the Javadoc says. Each element still goes through toJson. That is a no-op for boxed primitives, but it keeps the branch consistent with the Iterable one.

On edge cases, an empty int[] becomes an empty JSONArray, printed as "[]". A byte[] becomes an array of small numbers, not a string or base64. That is the honest mapping and the simplest to read back. A char[] becomes an array of Character values, which the library will probably print as one-letter strings.

A double[] holding NaN or infinity may make JSONArray.put throw JSONException in some org.json builds. toJson already declares that exception, and toJsonStringSafe already turns it into "". Multidimensional primitive arrays such as int[][] are Object[] at the outer level. They go through Arrays.asList, and the inner int[] rows now reach the new branch, so they become nested arrays as well.

The reverse direction needs no change. toList and fromJson never produced arrays, so a primitive array read back comes out as a List of boxed values. For example, a map {"xs": new double[]{1.5, 2.5}} serialises to {"xs":[1.5,2.5]}. jsonStringToMap then returns a map whose "xs" value is a List holding 1.5 and 2.5 as Doubles. The header comment already says nested data comes back as ArrayLists. I will widen it to mention arrays of primitives, and fix the Javadoc and the Object[] branch comment, which would otherwise still claim int[] is returned unchanged.

The new code needs an import of java.lang.reflect.Array. Nothing else in the class changes, and every existing caller passes maps, lists, object arrays or null, so their output stays the same.

A test should pin down three things. toJsonString(new int[]{1, 2, 3}) should give "[1,2,3]". An empty int[] should give "[]". A map containing a double[] should round-trip through jsonStringToMap into a List of Doubles. A fourth case with an Object[] holding an int[] would confirm that nesting through the existing branch reaches the new one.

@@ -1,12 +1,14 @@
 /*
  * Converts between plain Java collections and org.json values in both directions, and checks JSON
- * text. toJson and toJsonString turn Maps, object arrays and Iterables into JSONObject and
- * JSONArray. toMap and toList do the reverse through the private fromJson, which turns
+ * text. toJson and toJsonString turn Maps, Iterables and arrays, of objects or of primitives,
+ * into JSONObject and JSONArray. toMap and toList do the reverse through the private fromJson,
+ * which turns
  * JSONObject.NULL back into null and recurses into nested objects and arrays. Nested data
  * therefore comes back as HashMaps and ArrayLists of leaf values, with every map key as a String.
  */
 package com.pelmeto.plugincore;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,7 +24,9 @@
 public class PelmetoPluginJsonHelper {
 
 	/**
-	 * Converts Maps to JSONObject and Iterables and object arrays to JSONArray recursively. Any
+	 * Converts Maps to JSONObject and Iterables and arrays to JSONArray recursively. Arrays of
+	 * primitives such as int[] or double[] are converted too, each element stored in its boxed
+	 * form, so they read back as Lists like any other array. Any
 	 * other value, null included, is returned unchanged for JSONObject/JSONArray to store as-is; a
 	 * null map value is stored as JSON null, since JSONObject.put would drop the key.
 	 */
@@ -39,8 +43,17 @@
 			return json;
 		} else if (object instanceof Object[]) {
 			// Only arrays of references match here. A primitive array such as int[] is not an
-			// Object[], so it falls through and is returned unchanged.
+			// Object[], so it is handled by the next branch instead.
 			return toJson(Arrays.asList((Object[]) object));
+		} else if (object != null && object.getClass().isArray()) {
+			// Primitive arrays are read element by element through reflection. Array.get returns
+			// each element boxed, for example an int as an Integer.
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				json.put(toJson(Array.get(object, i)));
+			}
+			return json;
 		} else if (object instanceof Iterable) {
 			JSONArray json = new JSONArray();
 			for (Object value : ((Iterable<?>)object)) {
